The category picker goes wrong when its categories are supplied more than once or supplied late. Each call to `setCategories` adds to what is already there, so a second delivery lists the same categories twice. Categories that arrive once the picker is on screen stay invisible until `updateUI` runs again, and that call discards a pick the user has not confirmed yet.

The picker should always offer the "all" entry followed by exactly the categories supplied last, an empty list included. If it is already showing, it should update at once and keep the current draft choice selected.

The trouble starts with how the list is held. The constructor creates `categories`, builds a `Category` with id 0 and the "all" label, and adds it as the first element. From then on one list holds two different things: an entry this view owns and entries that a caller supplies. `setCategories` then simply calls `addAll` on that list, and nothing ever takes the earlier entries out.

With one call this works. With two it does not. Say the first delivery has ids 5 and 9, and a later one has 5, 9 and 12. Under the present lines the list goes from 0 to 0, 5, 9 and then to 0, 5, 9, 5, 9, 12, and `getWrappers` turns that into six nodes. The user sees 5 and 9 twice. A category that has disappeared from the newer delivery also stays on offer, because the old entries are never dropped. After the change the same two calls give 0, 5, 9 and then 0, 5, 9, 12, so four nodes.

The second half of the problem is timing. `setCategories` only touches the list, while the tree takes its nodes from `getWrappers` at the moment a `CategoryTreeController` is constructed. Anything handed over after that point waits for the next `updateUI`. I know the search filter layout creates this panel and calls `setFilterState`, `updateUI` and `setCategories` on it. Categories are probably loaded separately from the building of the panel, so a delivery after the first `updateUI` is an ordinary case that the view should handle on its own.

Telling callers to follow every `setCategories` with `updateUI` is not a good answer. `updateUI` deliberately begins by copying the applied category back into the draft, which is right when the panel is opened afresh and wrong when only the data has changed. Suppose the applied category is 0 and the user has just picked 5, so the draft holds 5. If new categories come in and the caller runs `updateUI` to show them, the draft goes back to 0 and the pick is lost without a word. With the new lines, `setCategories` rebuilds the tree with 5 selected and never copies the applied value over the draft.

That points to splitting `updateUI` in two. Resetting the draft stays where it is, and building the controller, attaching the listener, refilling the card and selecting a category move into a private `rebuildTree` that takes the category id to select. `updateUI` passes the applied id, exactly the value it hands to `setSelectedItem` today, and `setCategories` passes the draft's id. Within `rebuildTree` the order of the steps stays as it is now: listener first, then the card's contents, then the selection. Opening the panel therefore runs the same sequence as before.

For the duplication I considered keeping the single list and clearing everything after index 0. That would work, but it leaves the rule that the first element is special as something every future method has to remember. I prefer to keep the fixed entry in its own field, `allCategoriesEntry`, and let `categories` mean only what was last supplied. Replacing then becomes a plain `clear` followed by `addAll`, and `getWrappers` is the one place that puts the "all" entry in front. The constructor still gives that entry id 0 and the same string resource, so picking it writes the same value into the draft.

I still copy the caller's list into our own rather than keeping a reference to the argument. The present code copies through `addAll`, and a caller that reuses or clears its list afterwards should not be able to change what the next rebuild shows. Since `categories` is now a final field with an initialiser, the null checks around it in `setCategories` and `getWrappers` have nothing left to protect, so they go.

`setCategories` needs to know whether there is a tree to refresh. The controller field answers that: it is assigned only when a tree is built, so null means `updateUI` has not run. It is annotated `@NonNull` at present, which is untrue before the first `updateUI` and would make the new check look pointless to a reader and to lint. I therefore mark it `@Nullable` and say why. When it is null, `setCategories` only stores the list, so a caller that supplies categories first and calls `updateUI` afterwards sees the same nodes as today. That also means the draft is not read before a tree exists; `updateUI` already dereferences both filter states, so by then they have been set.

An empty list deserves a thought. Today passing one has no effect, because `addAll` adds nothing. Afterwards it leaves the "all" entry alone in the picker, which is what replacing should mean. Another edge is a draft category that is missing from the new delivery. I leave the draft untouched there: categories may well be nested, so an id absent from the top level is not proof that it is gone, and silently changing a user's filter would be worse than keeping it.

There is one new obligation on callers. While a tree is shown, `setCategories` now changes views, so it has to run on the UI thread, where previously it only altered a list. The call from the layout is probably already there, since it belongs to view code, but that still has to be checked. I put the requirement in the method's comment. The rebuild also creates a new controller, so any scroll or expansion state inside the old tree is probably lost; that is already so for every `updateUI`, and it only happens when new data arrives.

The comments have to follow the behaviour. The file header says categories are appended and that a tree is made only when `updateUI` runs, and the comment on `setCategories` describes the double listing as a known effect. Both would become false, as would the constructor's remark about the list starting with the "all" entry, so I reword them.

A test should pin down four things. Two calls with overlapping lists give one "all" node followed by only the second list, in its order, checked through `getWrappers`. An empty second list leaves just the "all" node. A call after `updateUI` replaces the card's child, and a draft category that differs from the applied one survives it. Finally, `updateUI` still puts the applied category back into the draft, so that the split does not weaken the reset on opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a category picker inside a card. Categories are appended after a fixed "all" entry,
- * wrapped as tree nodes, and handed to a new CategoryTreeController each time updateUI runs.
+ * Shows a category picker inside a card. The latest categories follow a fixed "all" entry, are
+ * wrapped as tree nodes, and go to a new CategoryTreeController each time updateUI runs, and also
+ * when setCategories runs while a tree is already shown.
  * Picking a node writes that category's id into the draft FilterState, and the applied state
  * supplies the first selection. setFilterState must run before updateUI because neither filter
  * field is assigned in the constructor. setSelectedItem works only after updateUI has created the
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.torlanix.R;
@@ -34,7 +36,10 @@
      * is shown.
      */
     CardView categoryCardView;
-    @NonNull
+    /**
+     * Null until the first updateUI, which is how setCategories tells whether a tree is shown.
+     */
+    @Nullable
     CategoryTreeController categoryTree;
     @NonNull
     FilterState searchFilter;
@@ -42,7 +47,14 @@
     FilterState tempSearchFilter;
     @NonNull
     Context context;
-    private ArrayList<Category> categories;
+    /**
+     * Fixed first entry of the picker, kept apart so that replacing the categories leaves it alone.
+     */
+    private final Category allCategoriesEntry;
+    /**
+     * The categories last passed to setCategories, without the "all" entry.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
 
     public CategoryFilterView(@NonNull Context context) {
         super(context);
@@ -53,35 +65,36 @@
         this.chooseCategoryText = (TextView) viewContent.findViewById(R.id.search_filter_choose_category_choose);
         this.categoryCardView = (CardView) viewContent.findViewById(R.id.category_cardview);
 
-        // The list always starts with an "all categories" entry
-        categories = new ArrayList<>();
+        // The picker always starts with an "all categories" entry.
         // Id 0 is the value a pick of this entry writes into the draft's categoryId.
-        Category cat = new Category();
-        cat.setCategoryId(0);
-        cat.setName(getResources().getString(R.string.search_filter_category_all));
-        categories.add(cat);
+        allCategoriesEntry = new Category();
+        allCategoriesEntry.setCategoryId(0);
+        allCategoriesEntry.setName(getResources().getString(R.string.search_filter_category_all));
     }
 
 
     /**
-     * Appends after the existing entries rather than replacing them, so a second call lists the
-     * categories twice; the tree only sees the change at the next updateUI.
+     * Replaces the categories of any earlier call; the "all" entry stays in front of them. A tree
+     * that is already shown is rebuilt at once, so this must be called on the UI thread.
      */
     public final void setCategories(@NonNull ArrayList<Category> cs) {
-        if (categories != null) {
-            categories.addAll(cs);
+        categories.clear();
+        categories.addAll(cs);
+        if (categoryTree != null) {
+            // Selects the draft's category, not the applied one: new data is no reason to drop
+            // a pick that is still waiting to be confirmed.
+            rebuildTree(searchFilter.categoryId);
         }
     }
 
     /**
-     * Wraps the categories in list order, so the "all" entry is always the first node.
+     * Wraps the "all" entry as the first node, then the categories in list order.
      */
     ArrayList<CategoryTreeNode> getWrappers() {
         ArrayList<CategoryTreeNode> wrappers = new ArrayList<>();
-        if (categories != null) {
-            for (Category c : categories) {
-                wrappers.add(new CategoryItemWrapper(c));
-            }
+        wrappers.add(new CategoryItemWrapper(allCategoriesEntry));
+        for (Category c : categories) {
+            wrappers.add(new CategoryItemWrapper(c));
         }
         return wrappers;
     }
@@ -108,6 +121,14 @@
         // Drops any unconfirmed pick by copying the applied category back into the draft before
         // the new tree exists.
         searchFilter.categoryId = tempSearchFilter.categoryId;
+        rebuildTree(tempSearchFilter.categoryId);
+    }
+
+    /**
+     * Puts a new tree built from the current categories into the card, in place of any earlier
+     * one, and selects the given category. Resetting the draft is left to updateUI.
+     */
+    private void rebuildTree(int selectedCategoryId) {
         categoryTree = new CategoryTreeController(context, getWrappers(), false);
         // The lambda reads the searchFilter field each time it runs, so after a later
         // setFilterState, picks go to the new draft.
@@ -115,6 +136,6 @@
                 searchFilter.categoryId = item.getCategory().getCategoryId());
         categoryCardView.removeAllViews();
         categoryCardView.addView(categoryTree.getView());
-        setSelectedItem(tempSearchFilter.categoryId);
+        setSelectedItem(selectedCategoryId);
     }
 }
